Some ad-manifest updates need to mark an id's responses across a whole pool, and today that takes one update per list. The manifest lambda can only rewrite the id's state-3 responses to state 2 inside a single response list: the one under the update's key in the pool named by the update's type. When the same id appears in several lists of that pool, the caller must know every key and build one update for each. A new kind should apply the same rewrite to every list of the pool in one pass. A missing pool should still return the manifest as given, and the existing kinds should behave exactly as now.

Kind 4 takes an `AdManifest` and captures a `ManifestUpdate`. It looks the pool up by `type.name()`, then looks up one `AdResponseList` by the update's `key`. If either lookup misses, it returns the manifest as given. Otherwise it copies the list into a `ResponsesListBuilder` and walks the responses with an index. Every response whose id equals `manifestUpdate.id` and whose state is 3 is rebuilt with state 2 and written back at the same position. The rebuilt list goes back under the same key, the rebuilt entry goes back under the same pool name, and the built manifest is returned.

The gap is the single key. The id can sit in more than one list of a pool, and kind 4 only ever reaches the list under `manifestUpdate.key`. To cover a whole pool, a caller has to enumerate the pool's keys, which only the manifest knows. It then needs one `ManifestUpdate` and one lambda per key, applied one after another, and each of those rebuilds the manifest again. It would be better to express "this id, this pool, every list" directly.

I want a new kind, 9, rather than a flag on kind 4. The class already selects behaviour purely by `kind`, and the constructor takes only the kind and the target. Adding an option would mean a new field and a new constructor, and it would change what kind 4 means. A separate kind leaves every existing `DispatchLambda(4, update)` untouched and needs no change to `ManifestUpdate`, whose shape other code probably relies on. Kind 9 captures the same `ManifestUpdate` target as kind 4 and simply ignores its `key`.

The response loop is the real substance, and I do not want two copies of it. Today's kind 4 and the new kind 9 must apply the same rule to a list: same id, state exactly 3, rewritten to 2, replaced at the same index. I move that loop into a private static helper, `markResponses`. It takes the list and the update and returns the built list. Kind 4 calls it once for its one list. Kind 9 calls it once per list of the pool.

The move keeps kind 4's behaviour and call order intact. The pools builder and the lists builder are still created and null-checked first. Then the helper creates the `ResponsesListBuilder` from the same `adResponseList`, runs the identical loop, and builds. The index-overflow guard, the `copyOnWrite` before the direct `setResponse` write and the `delegate` check all move along unchanged. The comment about putting the list back under the same key still holds, because the lines after the helper call are untouched.

There is a scoping detail that shapes kind 9. All cases of the switch share one block, so a local declared in case 4 is in scope in later cases. Kind 9 therefore cannot reuse names like `adManifest`, `name`, `manifestEntry` or `poolsBuilder2`. I give its locals distinct names: `adManifest3`, `poolName`, `manifestEntry3`, `poolsBuilder3`, `adResponseListsBuilder2`, `manifestEntry4`. Moving the loop out also takes `i`, `it`, `element` and the response locals out of the switch, which is harmless.

Kind 9 follows the same steps as kind 4, minus the key lookup. It null-checks the manifest parameter, finds the pool by `type.name()` and returns the manifest as given if the pool is missing. It creates the pools builder and the lists builder in the same way. It then iterates the `entrySet()` of the original entry's `getAdResponseListsMap()`. For each entry it casts the key to `String`, rebuilds the value through the helper and puts it back under the same key on the lists builder. After that it builds the entry, puts it under the pool name and builds the manifest.

Iterating the original entry's map while writing through the builder is deliberate. The builder works on its own copy, so the map being iterated is never modified. No keys are added or removed, only replaced, so the set of lists in the pool stays the same.

Here is a concrete case. A pool holds lists under keys "a" and "b", and each list contains a response with the update's id in state 3. A kind 4 lambda whose update has key "a" returns a manifest where the response in "a" is in state 2 and the one in "b" is still in state 3. A kind 9 lambda with the same update returns both in state 2. If the update's key were "c", which is absent, kind 4 would return the input unchanged. Kind 9 would still rewrite "a" and "b", because it never consults the key.

The per-list rule carries over from the existing example comment. In a list whose matching responses have states 3, 1, 3, kind 9 leaves them at 2, 1, 2, exactly as kind 4 would for that one list. A response with a different id keeps state 3.

One edge is a pool that exists but holds no lists. The loop body never runs, and kind 9 still rebuilds and returns a manifest equal in content to the input. That matches kind 4, which also rebuilds even when no response matches once both lookups hit. So in both kinds, "returned as given" means only that a lookup missed. Another edge is a pool whose lists contain no matching responses at all. Each list is rebuilt with the same contents, which is wasteful but correct. I keep it to match kind 4 rather than special-casing it.

Some documentation has to follow the behaviour. The `kind` field says any value outside 0 to 8 runs the default branch. With kind 9 handled, that becomes 0 to 9, so a caller who today passes 9 and expects the `PidSetupWorker` cancel would now get the manifest branch. That is the one caller-visible difference, and it should be stated plainly in the doc. The kind 4 comment should point at kind 9 for the pool-wide case, and the class header should mention that a manifest branch can cover a whole pool.

A test should build a manifest with one pool holding two keyed lists that each carry a matching state-3 response. It should then check that kind 9 sets both to state 2, while kind 4 with one key changes only that list. It should also cover a mixed list, where a non-matching id and a state other than 3 stay untouched and the positions are preserved. Finally, it should check that kind 9 returns the very same manifest instance when the pool name is missing, and that other pools survive the rebuild unchanged.

@@ -4,7 +4,8 @@
  * branches produce a value: a measurement wrapper, a parsed Intent or a rebuilt ad manifest.
  * Others resume a continuation, close or cancel `target`, or install a callback, and return
  * `Unit`. The manifest branches build their result through `toBuilder` and builders, and return
- * the built copy or, when nothing matches, the input as given.
+ * the built copy or, when nothing matches, the input as given. Kind 4 rewrites one response list
+ * of a pool; kind 9 applies the same rewrite to every list of that pool.
  */
 package app.measurement;
 
@@ -54,7 +55,7 @@
 // Single-argument lambda whose body is selected by kind.
 public final class DispatchLambda extends Lambda implements StateCallback {
     /**
-     * Chooses the branch in `invoke`; any value outside 0 to 8 runs the default branch, which
+     * Chooses the branch in `invoke`; any value outside 0 to 9 runs the default branch, which
      * treats `target` as a `PidSetupWorker`.
      */
     public final int kind;
@@ -105,7 +106,8 @@
                 ((UrlRequest) this.target).cancel();
                 return Unit.INSTANCE;
             // Kind 4 edits one response list, found by pool name from `type.name()` and then by
-            // the update's key; if either lookup misses, the manifest is returned as given.
+            // the update's key; if either lookup misses, the manifest is returned as given. Kind 9
+            // covers every list of the pool instead.
             case 4:
                 AdManifest adManifest = (AdManifest) obj;
                 Intrinsics.checkNotNullParameter(adManifest, "manifest");
@@ -121,44 +123,10 @@
                         Intrinsics.checkNotNullExpressionValue(poolsBuilder.getPoolsMap(), "getPoolsMap(...)");
                         AdResponseListsBuilder adResponseListsBuilder = (AdResponseListsBuilder) manifestEntry.toBuilder();
                         Intrinsics.checkNotNullExpressionValue(adResponseListsBuilder.getAdResponseListsMap(), "getAdResponseListsMap(...)");
-                        ResponsesListBuilder responsesListBuilder = (ResponsesListBuilder) adResponseList.toBuilder();
-                        List responses = responsesListBuilder.getResponsesList();
-                        Intrinsics.checkNotNullExpressionValue(responses, "getResponsesList(...)");
-                        Iterator it = responses.iterator();
-                        Intrinsics.checkNotNullParameter(it, "delegate");
-                        // `i` tracks each element's position so a rewritten response replaces the
-                        // one at the same index.
-                        int i = 0;
-                        // Responses with the update's id in state 3 are rewritten to state 2.
-                        while (it.hasNext()) {
-                            Object element = it.next();
-                            int nextIndex = i + 1;
-                            // Stops with an index-overflow error if the counter has wrapped
-                            // negative, i.e. past `Integer.MAX_VALUE` elements.
-                            if (i < 0) {
-                                ThrowHelper.throwIndexOverflow();
-                                throw null;
-                            }
-                            AdResponse adResponse = (AdResponse) element;
-                            // Example: three responses with matching ids and states 3, 1, 3 end
-                            // with states 2, 1, 2; a response with a different id keeps state 3.
-                            if (Intrinsics.areEqual(adResponse.getId(), manifestUpdate.id) && adResponse.getState() == 3) {
-                                Intrinsics.checkNotNullExpressionValue(responsesListBuilder.getResponsesList(), "getResponsesList(...)");
-                                AdResponseBuilder adResponseBuilder = (AdResponseBuilder) adResponse.toBuilder();
-                                adResponseBuilder.setState(2);
-                                AdResponse adResponse2 = (AdResponse) adResponseBuilder.build();
-                                // `copyOnWrite` is called before the builder's instance is written
-                                // directly, the same order used before every direct write in this
-                                // class.
-                                responsesListBuilder.copyOnWrite();
-                                ((AdResponseList) responsesListBuilder.instance).setResponse(i, adResponse2);
-                            }
-                            i = nextIndex;
-                        }
                         // The rebuilt list goes back under the same key, then the entry under the
                         // same pool name, so other lists and pools carried by the builders stay as
                         // they were.
-                        AdResponseList adResponseList2 = (AdResponseList) responsesListBuilder.build();
+                        AdResponseList adResponseList2 = markResponses(adResponseList, manifestUpdate);
                         Intrinsics.checkNotNullParameter(key, "key");
                         adResponseListsBuilder.putAdResponseLists(key, adResponseList2);
                         ManifestEntry manifestEntry2 = (ManifestEntry) adResponseListsBuilder.build();
@@ -211,6 +179,34 @@
                     callbackRegistry.dispatch(callbackHolder);
                     return Unit.INSTANCE;
                 }
+            // Kind 9 applies the kind 4 rewrite to every response list of the update's pool,
+            // found by `type.name()`, instead of only the list under the update's key; the key is
+            // not consulted. If the pool is missing, the manifest is returned as given.
+            case 9:
+                AdManifest adManifest3 = (AdManifest) obj;
+                Intrinsics.checkNotNullParameter(adManifest3, "manifest");
+                ManifestUpdate manifestUpdate2 = (ManifestUpdate) this.target;
+                String poolName = manifestUpdate2.type.name();
+                ManifestEntry manifestEntry3 = (ManifestEntry) adManifest3.getPoolsMap().get(poolName);
+                if (manifestEntry3 != null) {
+                    PoolsBuilder poolsBuilder3 = (PoolsBuilder) adManifest3.toBuilder();
+                    Intrinsics.checkNotNullExpressionValue(poolsBuilder3.getPoolsMap(), "getPoolsMap(...)");
+                    AdResponseListsBuilder adResponseListsBuilder2 = (AdResponseListsBuilder) manifestEntry3.toBuilder();
+                    Intrinsics.checkNotNullExpressionValue(adResponseListsBuilder2.getAdResponseListsMap(), "getAdResponseListsMap(...)");
+                    // Each list is read from the untouched entry and written back under its own key
+                    // through the builder, so the map being iterated is never modified.
+                    for (Object listEntry : manifestEntry3.getAdResponseListsMap().entrySet()) {
+                        String listKey = (String) ((Map.Entry) listEntry).getKey();
+                        AdResponseList rebuiltList = markResponses((AdResponseList) ((Map.Entry) listEntry).getValue(), manifestUpdate2);
+                        Intrinsics.checkNotNullParameter(listKey, "key");
+                        adResponseListsBuilder2.putAdResponseLists(listKey, rebuiltList);
+                    }
+                    ManifestEntry manifestEntry4 = (ManifestEntry) adResponseListsBuilder2.build();
+                    Intrinsics.checkNotNullParameter(poolName, "key");
+                    poolsBuilder3.putPools(poolName, manifestEntry4);
+                    adManifest3 = (AdManifest) poolsBuilder3.build();
+                }
+                return adManifest3;
             // Any other kind calls `cancel(false)` on the captured worker and ignores the
             // argument.
             default:
@@ -218,4 +214,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds `list` with every response whose id equals `update.id` and whose state is 3
+     * rewritten to state 2, each at its original index; other responses keep their state.
+     */
+    private static AdResponseList markResponses(AdResponseList list, ManifestUpdate update) {
+        ResponsesListBuilder responsesListBuilder = (ResponsesListBuilder) list.toBuilder();
+        List responses = responsesListBuilder.getResponsesList();
+        Intrinsics.checkNotNullExpressionValue(responses, "getResponsesList(...)");
+        Iterator it = responses.iterator();
+        Intrinsics.checkNotNullParameter(it, "delegate");
+        // `i` tracks each element's position so a rewritten response replaces the one at the same
+        // index.
+        int i = 0;
+        while (it.hasNext()) {
+            Object element = it.next();
+            int nextIndex = i + 1;
+            // Stops with an index-overflow error if the counter has wrapped negative, i.e. past
+            // `Integer.MAX_VALUE` elements.
+            if (i < 0) {
+                ThrowHelper.throwIndexOverflow();
+                throw null;
+            }
+            AdResponse adResponse = (AdResponse) element;
+            // Example: three responses with matching ids and states 3, 1, 3 end with states 2, 1,
+            // 2; a response with a different id keeps state 3.
+            if (Intrinsics.areEqual(adResponse.getId(), update.id) && adResponse.getState() == 3) {
+                Intrinsics.checkNotNullExpressionValue(responsesListBuilder.getResponsesList(), "getResponsesList(...)");
+                AdResponseBuilder adResponseBuilder = (AdResponseBuilder) adResponse.toBuilder();
+                adResponseBuilder.setState(2);
+                AdResponse adResponse2 = (AdResponse) adResponseBuilder.build();
+                // `copyOnWrite` is called before the builder's instance is written directly, the
+                // same order used before every direct write in this class.
+                responsesListBuilder.copyOnWrite();
+                ((AdResponseList) responsesListBuilder.instance).setResponse(i, adResponse2);
+            }
+            i = nextIndex;
+        }
+        return (AdResponseList) responsesListBuilder.build();
+    }
 }
